Tapping an animal page to hear its sound again can silence the page. If the tap lands while the page's clip is still loading, or after a clip failed to load, the replay path calls start() on a player that is not ready. That pushes the shared player into its error state. The page then stays quiet until another page loads a fresh clip. A tap should never break playback. While a clip is loading, the tap should only restart the slideshow countdown. When nothing usable is loaded, the tap should load the current page's clip again.

The replay path is playCurrentSound, which onArticleSelected reaches when the fragment reports index 1. It stops the 6-second timer and re-arms it when the slideshow is on. It rewinds with seekTo(0) if the player is playing, and then calls mediaPlayer.start(). The method assumes the shared player holds a prepared clip, but nothing in the class tracks whether that is true. playThisSound calls reset() and then, when it obtains a descriptor, hands the new clip to prepareAsync. Until onPrepared fires, the player is in the preparing state. endSoundTimer also calls reset(), and the early return for a null descriptor leaves the player idle. Each of the three catch blocks can also leave it without a prepared source.

MediaPlayer allows start() only in the prepared, started, paused or playback-completed states. Called while the player is idle or preparing, start() moves the player into its error state. So if a child swipes to a page and taps at once, before preparation ends, the pending clip never plays. The player stays broken until the next page selection calls reset() again. Tapping a page whose clip failed to load gives the same result. There is also no error listener, so a preparation that fails on its own is never noticed.

I want the class to know what the player holds, so I am adding two private booleans next to the mediaPlayer field. soundReady means the clip for this page has finished preparing. soundLoading means prepareAsync has accepted a request and no callback has come back yet. Every place that calls reset() clears both flags: endSoundTimer, playThisSound and a new error handler. onPrepared clears soundLoading, sets soundReady and then starts the player as it does today.

In playThisSound I set soundLoading only after prepareAsync returns, not before the try block. If setDataSource or prepareAsync throws, the catch blocks only print a trace, and the flags should still say nothing is loaded. The callbacks come back on the main thread's looper, so onPrepared cannot run before that assignment. I am rewording the comment on the catch blocks, because a failed load now means the next tap retries the page rather than the player just staying silent.

For failures that happen after prepareAsync, the class now also implements MediaPlayer.OnErrorListener and registers itself next to the prepared listener. onError clears both flags, resets the player to idle and returns true. Returning true marks the error as handled, so no completion callback follows. The next tap then reloads the clip instead of calling start() on a broken player. Adding an interface to the implements list does not affect callers. AnimalsFragment still reaches animationFadeOut through a cast, and the settings screen still refers to the class as before.

With the flags in place, playCurrentSound has three cases. If neither flag is set, it calls playThisSound(mPager.getCurrentItem()+1), using the same position-to-id rule as the page listener. That reloads the page's clip, and playThisSound re-arms the timer itself, so I return right after it. If soundLoading is set, the method re-arms the timer as before and returns, because onPrepared will start the clip. If soundReady is set, the old rewind-and-start code runs unchanged.

I considered another approach: on every tap, call playThisSound for the current page and drop playCurrentSound's own logic. That would be simpler, but a tap on a ready clip would then reload and re-prepare from the raw resource. The replay would start later, and preparation would open a window in which the flags matter anyway. I also considered catching IllegalStateException around start(), but that does not help. The player signals a bad call by moving into its error state, not reliably by throwing, so the class has to avoid the call in the first place.

Here are two examples. On page 4, playThisSound(5) resets the player and calls prepareAsync. With the present code, a tap 100 ms later calls start() while the player is still preparing. The player moves to its error state and clip 05 never plays. With the flags, soundLoading is true, so the tap only re-arms the timer, and onPrepared starts clip 05 moments later. In the second example, setDataSource throws for page 0. Today the player stays without a source, and a tap calls start() on it. With the flags, both are false, so the tap calls playThisSound(1), which tries clip 01 again.

Some edge cases need checking. endSoundTimer runs in both onPause and onDestroy, and clearing the flags there twice is harmless. A tap during the narrow window of onPause would at worst trigger one reload, and onDestroy resets that again. If playback completes normally, soundReady stays true. In the playback-completed state, start() plays the clip again from the beginning, so replay after the clip ends still works. The slideshow's Update runnable never touches the player directly; it goes through the page listener, so it needs no change. The null-descriptor return in playThisSound now leaves both flags false, and its comment about the queued timer stays true.

A test should cover four cases. First, a replay request made before onPrepared does not call start() and still re-arms the timer. Second, a replay request after a failed load calls playThisSound with the current position plus one. Third, a replay request after onPrepared rewinds and starts as before. Fourth, after onError, the next tap reloads the clip instead of calling start().

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DisplayAnimals extends AppCompatActivity implements AnimalsFragment.OnItemClikedListener, MediaPlayer.OnPreparedListener {
+public class DisplayAnimals extends AppCompatActivity implements AnimalsFragment.OnItemClikedListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * The number of pages to show in the pager.
@@ -95,6 +95,16 @@
      * Single player shared by all clips; reset before each load and released in onDestroy.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True once the clip for the current page has finished preparing, so start() and seekTo()
+     * are legal on the shared player.
+     */
+    private boolean soundReady = false;
+    /**
+     * True between prepareAsync and onPrepared or onError; the clip starts by itself when
+     * preparation ends.
+     */
+    private boolean soundLoading = false;
 
 
     /**
@@ -118,15 +128,28 @@
         // new source later.
         if (mediaPlayer.isPlaying()) { mediaPlayer.stop(); }
         mediaPlayer.reset();
+        // Nothing is loaded any more, so a later tap has to load the page's clip again.
+        soundReady = false;
+        soundLoading = false;
         stop_timers();
     }
     /**
-     * Restarts the clip already prepared for this page, rewinding it if it is still playing, and
-     * restarts the 6-second countdown.
+     * Restarts the clip prepared for this page, rewinding it if it is still playing, and restarts
+     * the 6-second countdown. While the clip is still preparing it only restarts the countdown,
+     * and when no clip is loaded it loads the current page's clip again.
      */
     public void playCurrentSound(){
+        // A failed or cancelled load leaves the player idle, where start() is illegal, so the
+        // page's clip is loaded afresh; playThisSound re-arms the timer itself.
+        if (!soundReady && !soundLoading) {
+            playThisSound(mPager.getCurrentItem()+1);
+            return;
+        }
         stop_timers();
         if (thisSlide==true) { start_timers(); }
+        // onPrepared starts the clip once preparation ends; start() during preparation would
+        // push the player into its error state.
+        if (soundLoading) { return; }
         if (mediaPlayer.isPlaying()) { mediaPlayer.seekTo(0); }
         mediaPlayer.start();
     }
@@ -144,6 +167,9 @@
         if (mediaPlayer.isPlaying()) { mediaPlayer.stop(); }
         // A new data source can only be set once the player is back in the idle state.
         mediaPlayer.reset();
+        // The previous clip is gone, and nothing counts as loaded until preparation succeeds.
+        soundReady = false;
+        soundLoading = false;
 
         String sNumber = "";
         // One-digit ids get a leading zero; id 7 becomes "07", id 31 stays "31".
@@ -165,18 +191,40 @@
             // The descriptor is closed right after the player receives it.
             afd.close();
             mediaPlayer.setOnPreparedListener(this);
+            // A failed preparation or playback reports through onError instead of onPrepared.
+            mediaPlayer.setOnErrorListener(this);
             // Playback starts later in onPrepared; caught exceptions only print a trace and leave
-            // the player silent.
+            // nothing loaded, so the next tap tries this page again.
             mediaPlayer.prepareAsync(); // prepare async to not block main thread
+            // Marked only once prepareAsync has accepted the request; the callbacks arrive later
+            // on this thread.
+            soundLoading = true;
         } catch (IllegalArgumentException e) {e.printStackTrace();
         } catch (IllegalStateException e) {e.printStackTrace();
         } catch (IOException e) {e.printStackTrace();
         }
     }
     /**
-     * Runs when asynchronous preparation completes and starts the clip.
-     */
-    public void onPrepared(MediaPlayer player) { player.start(); }
+     * Runs when asynchronous preparation completes, marks the clip as ready and starts it.
+     */
+    public void onPrepared(MediaPlayer player) {
+        soundLoading = false;
+        soundReady = true;
+        player.start();
+    }
+    /**
+     * Runs when preparation or playback fails. The player is brought back to idle and nothing
+     * counts as loaded, so the next tap loads the page's clip again instead of calling start()
+     * on a broken player.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        soundLoading = false;
+        soundReady = false;
+        player.reset();
+        // Handled here, so no completion callback follows.
+        return true;
+    }
 
 
     @Override
